The small banner always shows the same small rectangle placeholder. It appears while a thumbnail loads, as Glide's fallback, and when a photo has neither a usable file nor a large URL. Screens that build these banners cannot pick a placeholder that suits their own content or column size.

Callers should be able to choose the placeholder drawable when they create the item, and chain that choice the way the rank is chained today. Items that make no choice keep the current rectangle.

Code that prepares requests ahead of binding should also be able to learn which placeholder the banner would show, including when there is nothing to load.

Today the banner names AppResources.Drawable.placeholder_rectangle_sm in every place it needs a stand-in image. In the holder's bindItem it is passed to Glide as both placeholder and fallback for the local-file branch and again for the large-URL branch. The final else branch clears Glide and hands the same resource to setImageResource. In buildRequest it appears four more times, as placeholder and fallback for the two Glide branches. That is one fixed choice repeated in nine places. A screen that wants a different look, for example a wider placeholder in a ranked column, has no way to ask for it.

The item already has one optional setting: the rank. It is stored in a field with a "not set" default and set through a chaining method that returns this. The code that builds sections uses exactly that shape, SmallBannerItem(item, position, listener).setRank(columnWidth). I want the placeholder to work the same way. It becomes a private int field that starts at AppResources.Drawable.placeholder_rectangle_sm, plus a setPlaceholder method that stores the new value and returns this. Items built only through the constructor, as the endless list does with SmallBannerItem(tile, position, this), keep the drawable they show now without any change on their side.

I annotate the field and the setter parameter with @DrawableRes. The file already imports androidx.annotation.Nullable, so taking DrawableRes from the same package adds no new dependency. It gives callers a lint warning if they pass a colour or string resource by mistake.

A key difference from the rank is where the value is read. The rank is applied once, in the holder constructor, and the file's comment says that a recycled holder keeps the rank of the item that created it. I do not want the placeholder to have that flaw. So bindItem reads item.placeholder inside each branch on every bind. A holder reused for an item with a different placeholder then shows the right one. The static nested holder already reads private fields such as item.model and item.listener, so reading item.placeholder is no different. buildRequest reads this.placeholder in the same two spots where it now names the constant.

I also want a getter. buildRequest returns null when there is nothing to load, and the comment says that null tells the caller there is nothing to load for this banner. Today such a caller can only guess what the banner would show in that case. Once the placeholder can vary, that guess would be wrong for any item that set its own. A public getPlaceholder returning the stored resource lets such code draw the same stand-in the holder would. I extend the null comment to point at it. This adds one public method and changes nothing for existing callers.

I considered merging the two image-selection paths, so that bindItem builds its request through buildRequest and then calls into on the result. The duplication is real. But the holder uses Glide.with on the image view, buildRequest uses the RequestManager it is given, and the null result would need separate handling in the holder. That is a restructuring with its own risks. It is not what this option needs, so I keep the two paths parallel and change the same lines in both.

Equality and hashing stay as they are. hashCode builds its string from getLayoutRes, the model identifier and the stored position, and equals compares hash codes. Two items that differ only in placeholder therefore still compare equal. I think that is right, because a placeholder is a presentation choice that a screen makes for all of its banners, not part of an entry's identity. Adding it to the hash would change how the adapter matches items across updates, which the request does not ask for. One consequence is that if a list is refreshed with the same entries but a new placeholder, the adapter may treat them as unchanged. I note that as a limit rather than working around it.

For edge cases, passing 0 is the obvious one. Glide treats a zero placeholder or fallback as none, and setImageResource(0) leaves the view with no drawable. So an item set to 0 shows an empty thumbnail while loading, on a null model, and when there is no image. That is a coherent "no placeholder" mode, and I document it in the field comment rather than reject it. Calling setPlaceholder after the holder exists is also fine. Unlike setRank, the next bind or the next buildRequest picks up the new value.

Here is a concrete case: an item whose model returns null from getImage. Under the present lines, bindItem falls through both checks into the else branch, clears Glide and sets placeholder_rectangle_sm. buildRequest returns null. Under the new lines, with no setter called, exactly the same happens, because the field starts at placeholder_rectangle_sm. With setPlaceholder(someRes), the else branch sets someRes, buildRequest still returns null, and getPlaceholder returns someRes.

A second case: a photo with a non-empty large URL, no local file, and a working connection. Today Glide loads AppUtil.toGlideUrl(photo.getLarge()) with placeholder_rectangle_sm as both placeholder and fallback. After the change, the same URL is loaded and Glide is given item.placeholder for both. That is the rectangle by default and the chosen drawable otherwise. The branch conditions, the URL, and the into call are untouched.

The class header comment needs mending, because it describes the last fallback as "a small placeholder". I rewrite it to say the item's placeholder is the small rectangle unless the setter picks another, that it also serves as Glide's placeholder and fallback in both paths, and that it is read on every bind, unlike the rank. The comment in the else branch about clearing before the placeholder is set remains accurate.

A test should pin down several things. Without the setter, all three bind branches and both buildRequest branches use placeholder_rectangle_sm. With the setter, each of them uses the chosen resource. setPlaceholder returns the same instance, so it chains with setRank in either order. getPlaceholder reports the stored value. Two items that differ only in placeholder still compare equal and share a hash code. Finally, rebinding a recycled holder with an item that has a different placeholder shows the new drawable in the no-image branch.

@@ -1,8 +1,10 @@
 /*
  * Binds one list entry as a small banner with a thumbnail and title that opens the entry when
  * tapped. The holder loads the photo's local file when the photo is file-only or the device is
- * offline, else the photo's large URL, else a small placeholder; buildRequest makes the same
- * choice but returns the unstarted Glide request or null. An optional rank, set through setRank
+ * offline, else the photo's large URL, else the item's placeholder; buildRequest makes the same
+ * choice but returns the unstarted Glide request or null. The placeholder is the small rectangle
+ * unless setPlaceholder picks another drawable; it also serves as Glide's placeholder and fallback
+ * in both paths, and unlike the rank it is read on every bind. An optional rank, set through setRank
  * before the holder is created, is handed to AppUtil.setViewWidth for the row's root view once, in
  * the holder's constructor. Equality and hash come from the layout, the model identifier and the
  * stored position.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,13 @@
      * gives it.
      */
     private int rank = -1;
+    /**
+     * Drawable resource shown while a thumbnail loads, when Glide is given a null model, and when
+     * the photo has neither a usable file nor a large URL. Defaults to the small rectangle; 0 shows
+     * no drawable at all.
+     */
+    @DrawableRes
+    private int placeholder = AppResources.Drawable.placeholder_rectangle_sm;
 
     public static class SmallBannerViewHolder extends ItemViewHolder
             implements SortableAdapter.ItemViewProvider
@@ -84,23 +94,23 @@
                         || !NetworkMonitor.Companion.isConnected())) {
                 // Load the local file into this thumbnail
                 rem = Glide.with(this.binding.image).load(photo.getFile())
-                        .placeholder(AppResources.Drawable.placeholder_rectangle_sm)
-                        .fallback(AppResources.Drawable.placeholder_rectangle_sm);
+                        .placeholder(item.placeholder)
+                        .fallback(item.placeholder);
                 rem.into(this.binding.image);
 
             } else if ((photo != null) && !TextUtils.isEmpty(photo.getLarge())) {
                 // Load the external URL into this thumbnail
                 rem = Glide.with(this.binding.image)
                     .load(AppUtil.toGlideUrl(photo.getLarge()))
-                    .placeholder(AppResources.Drawable.placeholder_rectangle_sm)
-                    .fallback(AppResources.Drawable.placeholder_rectangle_sm);
+                    .placeholder(item.placeholder)
+                    .fallback(item.placeholder);
                 rem.into(this.binding.image);
 
             } else {
                 // Clearing cancels any Glide load still running for this recycled view before the
                 // placeholder is set, so a late image from an earlier item cannot replace it.
                 Glide.with(this.binding.image).clear(this.binding.image);
-                this.binding.image.setImageResource(AppResources.Drawable.placeholder_rectangle_sm);
+                this.binding.image.setImageResource(item.placeholder);
             }
 
             // The title is set on every bind, whichever image branch ran.
@@ -142,6 +152,25 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained after the constructor. Unlike setRank it takes effect on
+     * every later bind and buildRequest, since both read the value each time; equality and hash
+     * do not depend on it.
+     */
+    public SmallBannerItem setPlaceholder(@DrawableRes int placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * The drawable resource this banner shows when it has no image to load, so callers that get
+     * null from buildRequest can show the same one.
+     */
+    @DrawableRes
+    public int getPlaceholder() {
+        return this.placeholder;
+    }
+
     //--------------------------------------------
     // ContentItem interface
 
@@ -194,17 +223,18 @@
                 || !NetworkMonitor.Companion.isConnected())) {
             // Load the local file into this thumbnail
             rem = manager.load(photo.getFile())
-                    .placeholder(AppResources.Drawable.placeholder_rectangle_sm)
-                    .fallback(AppResources.Drawable.placeholder_rectangle_sm);
+                    .placeholder(this.placeholder)
+                    .fallback(this.placeholder);
 
         } else if ((photo != null) && !TextUtils.isEmpty(photo.getLarge())) {
             // Load the external URL into this thumbnail
             rem = manager.load(AppUtil.toGlideUrl(photo.getLarge()))
-                    .placeholder(AppResources.Drawable.placeholder_rectangle_sm)
-                    .fallback(AppResources.Drawable.placeholder_rectangle_sm);
+                    .placeholder(this.placeholder)
+                    .fallback(this.placeholder);
 
         } else {
-            // Null tells the caller there is nothing to load for this banner.
+            // Null tells the caller there is nothing to load for this banner; getPlaceholder gives
+            // the drawable the holder would show instead.
             rem = null;
         }
 
